The balance screen checks for paid top-ups and loads its data only once, when it opens. A client who pays in the browser and comes back still sees the old balance, and has to leave the screen and reopen it. If the payment check fails, neither balance nor history is requested, and the heading says "Загрузка..." forever beside the error.

The screen should update itself when the client returns from the payment page, and offer a manual refresh. One failed request should not hide the rest, the error should say what could not be updated, and the heading should stop claiming to load once loading is over.

The whole load sits in a single `LaunchedEffect(Unit)`: it calls `sync`, then `me`, then `ledger`, and nothing runs them again while the screen stays in composition. Opening the payment page is a `startActivity` with `ACTION_VIEW`, which normally puts another app in front and leaves this composition alive. When the client comes back, the key is still `Unit`, so the effect does not restart. The one moment when the payment check matters most is the moment it does not happen.

A concrete case: the balance is 100, the client tops up 500 and pays. Today the heading reads "На балансе 100 ₽" before the browser opens and still reads that on return. With the new behaviour the return triggers another pass. If `sync` then reports one settled payment and `me` returns 600, the heading becomes "На балансе 600 ₽" with "Зачислено платежей: 1" beneath it.

The second weakness is in the same block. All three calls share one `try`, so an exception from `sync` skips `me` and `ledger` entirely. Suppose `sync` throws with the message "timeout" while the balance request would have returned 350. Today `me` stays null, the heading falls back to "Загрузка..." and "timeout" appears below it, although nothing is loading any more. After the change the heading shows "На балансе 350 ₽" and the error reads "Не удалось обновить (платежи): timeout".

So I want the load to be something I can call again, and I want each of its parts to fail alone. A local suspend function `refresh` keeps the present order, because `sync` probably affects what the other two return. Inside it a small helper, `step`, runs one request, notes its name if it fails, and lets the next one go ahead. I keep the reason of the first failure only: with the network down all three would most likely say the same thing, and three red lines would add nothing. If no message is available the fallback is still "Ошибка", so three silent failures give "Не удалось обновить (платежи, баланс, история): Ошибка".

Detecting the return is the main choice. Observing the lifecycle for a resume event is the familiar way, but it brings in types from a library this screen does not import directly, plus an observer to register and dispose. `LocalWindowInfo` comes from the same Compose package as `LocalContext`, and `isWindowFocused` is observable state that fits straight into a `LaunchedEffect` key. It should also behave well in split screen, where the app may never be paused while the client pays in the neighbouring window.

Window focus alone is too eager, though, since a notification shade can take it away and give it back. I therefore gate the automatic pass on `paymentOpened`, which becomes true only after `startActivity` has returned normally. If no app can open the link, the exception goes to the existing handler, the flag stays false, and the "Не удалось создать платёж" text is not wiped by a pointless refresh. The flag drops once a pass reports a settled payment. I do not drop it on the first return, because an app chooser may briefly hand focus back, or the payment may land a little later. If the payment was already credited some other way, the flag may stay set, and the cost is an extra reload on later returns, while the balance shown is still fresh.

The pass started by a focus change has to run in `scope`, not inside the effect itself. The effect is keyed on focus, so losing focus again would cancel a request halfway. `scope` lives as long as the composition, which is the right lifetime for this work. Leaving the screen still cancels everything, and `step` rethrows `CancellationException` so that cancellation is not recorded as a failed request.

Passes can now overlap: the first load may still be waiting on a slow connection when the client returns from paying. Skipping the second pass would be simple, but it could miss exactly the payment we are looking for if the first `sync` had already been answered. A `Mutex` queues it instead. Two passes then never interleave their writes to `me`, `history` and `err`, at the price of an occasional redundant reload.

The manual control is an icon button in the top bar, disabled while `loading` is true. It covers what focus cannot: a payment that settles while the screen is already in front, and a retry after an error. I considered pull to refresh, but an action beside the title is easier to find and needs nothing beyond the components the bar already uses.

`loading` starts as true so that the first frame shows "Загрузка..." and not a false failure. Once a pass ends with `me` still null, the heading says "Баланс недоступен". If an older balance exists and a later request fails, that balance stays on screen next to the error, which is more useful than blanking it. During a repeated pass a small "Обновление..." line tells the returning client that something is happening.

Each pass clears `info` and `err` at the start. Otherwise "Зачислено платежей: 1" would survive a later refresh that credited nothing, and an old error would sit beside fresh data. One visible consequence is that a load error no longer appears as the bare exception message; it carries the prefix and the names of what failed. How a payment is created and the text shown when that fails remain as they are.

A test with a fake service should pin down a few things: that a throwing `sync` still leads to calls to `me` and `ledger`; that regaining focus without an opened payment page triggers nothing; that regaining it after one triggers a new pass; and that a settled count above zero ends the automatic passes. It should also check that a failed first load ends with "Баланс недоступен" and an enabled refresh button, and that pressing the button after the service recovers clears the error.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -31,10 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.norrador.client.data.LedgerEntry
 import ru.norrador.client.data.Me
 import ru.norrador.client.data.TopupRequest
@@ -50,25 +55,71 @@
     var amount by remember { mutableStateOf("") }
     var info by remember { mutableStateOf<String?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var paymentOpened by remember { mutableStateOf(false) }
+    val refreshLock = remember { Mutex() }
 
-    // Сверка оплаченных платежей при открытии, затем баланс и история.
-    LaunchedEffect(Unit) {
-        try {
+    // Сверка оплаченных платежей, затем баланс и история. Сбой одного запроса не отменяет остальные.
+    suspend fun refresh(): Unit = refreshLock.withLock {
+        loading = true
+        info = null
+        err = null
+        val failed = mutableListOf<String>()
+        var reason: String? = null
+
+        suspend fun step(name: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += name
+                if (reason == null) reason = e.message
+            }
+        }
+
+        step("платежи") {
             val settled = Api.service.sync().settled
-            if (settled > 0) info = "Зачислено платежей: $settled"
-            me = Api.service.me()
-            history = Api.service.ledger()
-        } catch (e: Exception) { err = e.message ?: "Ошибка" }
+            if (settled > 0) {
+                info = "Зачислено платежей: $settled"
+                paymentOpened = false
+            }
+        }
+        step("баланс") { me = Api.service.me() }
+        step("история") { history = Api.service.ledger() }
+
+        if (failed.isNotEmpty()) {
+            err = "Не удалось обновить (${failed.joinToString()}): ${reason ?: "Ошибка"}"
+        }
+        loading = false
+    }
+
+    LaunchedEffect(Unit) { refresh() }
+
+    // Возврат со страницы оплаты: обновляем снова, пока платёж не зачислен.
+    // Запуск в scope, чтобы повторная потеря фокуса не прервала запросы.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused && paymentOpened) scope.launch { refresh() }
     }
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Баланс") }, navigationIcon = {
             IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.Default.ArrowBack, "Назад") }
+        }, actions = {
+            IconButton(enabled = !loading, onClick = { scope.launch { refresh() } }) {
+                Icon(Icons.Default.Refresh, "Обновить")
+            }
         })
     }) { padding ->
         LazyColumn(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
-                Text(me?.let { "На балансе ${it.balance.toInt()} ₽" } ?: "Загрузка...", style = MaterialTheme.typography.headlineSmall)
+                Text(
+                    me?.let { "На балансе ${it.balance.toInt()} ₽" }
+                        ?: if (loading) "Загрузка..." else "Баланс недоступен",
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                if (loading && me != null) Text("Обновление...", style = MaterialTheme.typography.bodySmall)
                 me?.takeIf { it.advanceLimit > 0 }?.let { Text("Аванс: до ${it.advanceLimit.toInt()} ₽") }
                 info?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
                 err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -88,6 +139,7 @@
                             try {
                                 val r = Api.service.topup(TopupRequest(amount.toInt()))
                                 ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(r.payUrl)))
+                                paymentOpened = true
                             } catch (e: Exception) { err = "Не удалось создать платёж: ${e.message}" }
                         }
                     }) { Text("Пополнить") }
